If a catalog refresh unexpectedly succeeds or never answers, these tests only fail after waiting the full 10 seconds, with a bare NullPointerException from getKind. A refresh that wrongly succeeds should fail at once with a clear message, and a silent refresh should say it timed out.

Right now refreshError passes `() -> Unit.INSTANCE` as the success callback, so a success is thrown away. The loop only watches `error[0]`. It keeps idling the main looper until a failure arrives or the 10_000 ms deadline passes, then returns `error[0]`, which may be null. The existing comment even says so: with no error the method returns null and the caller's getKind throws.

So if, say, `AuthToken("apx.expired")` were accepted by the server, the invalid-token test would spin for 10 s and then fail with a NullPointerException. Nothing in that failure points at the real cause. A refresh that answers nothing at all ends the same way. The two are different problems and should be reported differently.

I'll make refreshError record the success callback in a `succeeded` flag, just as it records the error. The loop then stops as soon as either callback fires. After the loop, a success fails the test with "refreshCatalog succeeded, but a failure was expected", and a missing result fails with "refreshCatalog reported no result within 10 s". I'm keeping this inside refreshError, not adding assertNotNull at each call site, because every test goes through that helper. Using JUnit's `fail` matches the `assertEquals` style already imported from `org.junit.Assert`, so the only new import is that static one.

Compare the two outcomes. Today an unexpected success gives about 10 s of idling and then a NullPointerException. With the change it gives an immediate assertion failure naming the success. When the expected error does arrive, for example SETUP_ERROR on the first call in refreshNeedsSetupThenLogin, the behaviour is unchanged: the loop exits on the error and the method returns it, so the existing assertions are untouched. Two comments become false and need updating: the file header, which says the helper pumps until the failure callback fires, and the in-method note about returning null.

@@ -2,12 +2,14 @@
  * Checks the order of failures in CatalogManager.refreshCatalog against a local BackendServer:
  * with no setup it fails with SETUP_ERROR, after setup but with no token with
  * AUTHENTICATION_ERROR, and with a token the server doesn't know with INVALID_TOKEN_ERROR.
- * refreshError runs one refresh and pumps the main looper until the failure callback fires. Each
- * test gets a fresh ApxContext, so no setup or token carries over.
+ * refreshError runs one refresh and pumps the main looper until either callback fires, failing the
+ * test at once if the refresh succeeds or reports nothing in time. Each test gets a fresh
+ * ApxContext, so no setup or token carries over.
  */
 package catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,18 +59,28 @@
 
     private APXError refreshError() throws InterruptedException {
         final APXError[] error = {null};
+        final boolean[] succeeded = {false};
         // Each call builds a new CatalogManager over the shared context, so only the context's
         // state decides which check fails.
-        new CatalogManager(context).refreshCatalog(null, () -> Unit.INSTANCE, e -> {
+        new CatalogManager(context).refreshCatalog(null, () -> {
+            succeeded[0] = true;
+            return Unit.INSTANCE;
+        }, e -> {
             error[0] = e;
             return Unit.INSTANCE;
         });
         long end = System.currentTimeMillis() + 10_000;
-        // The callback may be posted to the main looper, so it is idled in a loop; after 10 s with
-        // no error the method returns null and the caller's getKind throws.
-        while (error[0] == null && System.currentTimeMillis() < end) {
+        // The callbacks may be posted to the main looper, so it is idled in a loop until either
+        // one fires or 10 s pass; a success or a missing result fails the test here.
+        while (error[0] == null && !succeeded[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (succeeded[0]) {
+            fail("refreshCatalog succeeded, but a failure was expected");
+        }
+        if (error[0] == null) {
+            fail("refreshCatalog reported no result within 10 s");
         }
         return error[0];
     }
